Every sound the game loads is forced to full volume, and the game has no way to make it quieter. The looping intro melody always plays at maximum with no option to lower or mute it. The game should let callers set one overall sound volume. Sounds already playing should pick it up at once, and sounds loaded later should start at that level.

Today createSound builds a Player from the sound folder, realizes and prefetches it, and sets its loop count. It then looks up the player's VolumeControl and calls setLevel(100). That level is a literal, so the intro player in sounds[0] always comes out at full volume. No field stores a preferred level and no method sets the volume of the loaded players, so a settings screen or a mute toggle has nothing to call.

I want one static volume level kept next to the sounds table, starting at 100 so nothing changes by default. createSound will pass this field to setLevel instead of the literal. A new public static setSoundVolume(int) stores the level and applies it to every player already in sounds. A matching getSoundVolume lets a settings screen show the current value. I keep the level in the loader rather than on each Player because the loader owns the sounds table and creates every player. One stored value also covers sounds created after the setting changes. Passing a volume into createSound as another parameter would not reach players that are already loaded. It would also push the choice onto each caller.

The setter clamps its input to the range 0 to 100 before storing it. For example, setSoundVolume(150) stores 100, setSoundVolume(-5) stores 0, and setSoundVolume(40) stores 40 and sets each loaded player's VolumeControl to 40. Under the present code none of these calls exist, and sounds[0] stays at 100 whatever the game wants.

Several edge cases matter here. Before loadAll runs, or after Manager.createPlayer fails, the slot in sounds is null, so the setter skips null slots and only records the level. Once loadAll runs, createSound applies the stored level. createSound can also return a player whose realize or prefetch failed. Calling getControl on such a player can probably throw an IllegalStateException, so each player's update sits in a try/catch that prints the stack trace, as createSound already does. A failure on one player then does not stop the rest. getControl may also return null when no VolumeControl exists, so the setter checks for that. createSound needs no such check because its existing catch already covers it. The comment on the sounds array stays true.

Callers see no difference unless they call the new methods. getSound still returns the same Player, and the default level is still 100. A test should pin down three things. A fresh loader creates the intro at level 100. Calling setSoundVolume(30) after loadAll gives getSoundVolume() of 30 and a VolumeControl level of 30 on getSound(0). Calling it before loadAll leaves the new player at 30 once loading finishes. Out-of-range inputs should come back clamped to 0 or 100.

@@ -47,6 +47,11 @@
      */
     private static FontSet[] fonts = new FontSet[1]; //array of fonts and char sets
     private static Player[] sounds = new Player[1]; //array of sounds and melodies
+    /**
+     * Volume level from 0 to 100 for every sound; createSound uses it for new players and
+     * setSoundVolume updates the players already loaded.
+     */
+    private static int soundVolume = 100;
 
     /**
      * Class constructor
@@ -143,11 +148,40 @@
             result.prefetch();
             result.setLoopCount(loops);
             VolumeControl vc = (VolumeControl)result.getControl("VolumeControl");
-            vc.setLevel(100);
+            vc.setLevel(soundVolume);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets the volume for all sounds, clamped to 0..100. Players already loaded change at once;
+     * sounds created later start at this level.
+     */
+    public final static void setSoundVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        soundVolume = level;
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                try {
+                    VolumeControl vc = (VolumeControl)sounds[i].getControl("VolumeControl");
+                    if (vc != null) {
+                        vc.setLevel(level);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public final static int getSoundVolume() {
+        return soundVolume;
     }
 
     private final static FontSet createFont(String filename) {
